The About screen always opens with the feedback dialog closed. The only way to reach the dialog is to open About and then tap through to it. Some entry points want to land the user directly in the feedback dialog, for example a "send feedback" shortcut. Today they cannot, because the screen has no way to start with the dialog showing.

Callers should be able to ask for the About screen to appear with the feedback dialog already open. Closing it should behave exactly as it does now. Every existing caller that does not ask for this must see no change.

In `showAboutItem`, the feedback flag is a remembered state created on the first pass. When the slot read back from `composer.L()` equals the `x0.j_2.a` marker, the code stores `x0.p_2.t(Boolean.FALSE)` and keeps it in `showFeedback`. Later passes read the stored state back. While `showFeedback` holds true, `FeedbackPage` is composed with a `FlagSetter(showFeedback, 2)` dismiss action, which sets the flag back to false. The only thing that can turn the flag on is the content lambda built with `o1_2(romName, context, onOpen, showFeedback, 2)`, which probably sets it from a row tap. The initial value is hard-wired to `Boolean.FALSE`, so nothing outside the screen can choose to start with the dialog up.

The fix is to let the caller choose that first value. I am adding a `boolean openFeedback` parameter to a new five-argument `showAboutItem`, placed between `onOpen` and the composer as Compose-style functions order their parameters. The initial state becomes `x0.p_2.t(Boolean.valueOf(openFeedback))`. The existing four-argument `showAboutItem` stays with the same signature and body contract. It delegates with `false`, so any current call gets exactly the state it gets today.

I considered two other shapes. One is an extra state argument hoisted from the caller. The other is reading a value out of `onOpen`. Hoisting would force every caller to remember a state of its own and would change what `FlagSetter` writes to. That is a larger change than the need. The boolean touches only the remember initializer and leaves the dismiss path and `FeedbackPage` untouched.

The dirty bits need care. The current function packs `onBack` into bits 4/2 and `onOpen` into 32/16, and skips when `(dirty & 19) == 18`. A new parameter would normally earn its own bit group. Here, though, `openFeedback` is read only inside the `feedbackObject == empty` branch. Once the state is stored, a different `openFeedback` on a later pass cannot change anything. Letting it mark the function dirty would only cause useless recompositions, so I leave it out of `dirty` and say so in the method comment. The skip test and the `(dirty << 3) & 112 | 384` flags passed to `ScreenWithBack` stay exactly as they are.

The restart lambda `ComposableLambda(changed, 26, onBack, onOpen)` carries no boolean. Its restart probably lands on the four-argument overload, which passes `false`. That is harmless. The delegate opens the same `2037790745` group, so the remembered flag already exists and the initializer is not run again. A restart cannot close a dialog that was opened with `openFeedback` true, and it cannot reopen one the user dismissed.

Two examples. With the four-argument call on a fresh composition, the flag starts false before and after the change. `composer.X(-1541183191)` is taken and no dialog appears. With the five-argument call, `openFeedback` true and a fresh composition, the current code has no such entry point. After the change the flag starts true, the `composer.X(-188104887)` branch runs, and `FeedbackPage` is composed with flags 6. When the user dismisses, `FlagSetter` mode 2 sets the flag false and the next pass takes the else branch, as it does today.

Two comments need mending, though only the second becomes false. The class header says the dialog appears while `showFeedback` is true, which still holds, but it should now mention that a caller can request it at start. The inline note saying "showFeedback starts false" must become "starts as openFeedback". The method's comment about the marker stays, with a sentence on why the boolean adds no dirty bits.

A test should pin three things. First, the four-argument form never shows `FeedbackPage` on the first frame. Second, the five-argument form with `true` shows it on the first frame, and dismissing it hides it. Third, recomposing the five-argument form with `openFeedback` flipped from `true` to `false`, or the reverse, leaves the stored flag unchanged.

@@ -2,7 +2,8 @@
  * Settings screens for the About area, built on a composer. AboutPage keeps a subPageOpen state
  * and hands it with onBack to its content lambda. showAboutItem reads the installed ROM name into
  * state, and layers FeedbackPage, a dismissable dialog, over its screen while showFeedback is
- * true. AdvancedCategory renders a titled row of actions. LogSection keeps update-check status and
+ * true. A caller can ask showAboutItem to start with the dialog already open. AdvancedCategory
+ * renders a titled row of actions. LogSection keeps update-check status and
  * a pending AppRelease, and shows an update prompt while a release is pending. AboutPage and
  * FeedbackPage store a DispatchAction in scope.d that calls them again.
  */
@@ -49,10 +50,19 @@
     }
 
     /**
-     * The ROM name and the feedback flag are built only when the value read back equals the
-     * x0.j_2.a marker.
+     * Shows the About screen with the feedback dialog closed at first.
      */
     public static final void showAboutItem(w8.a_2 onBack, w8.a_2 onOpen, e0_2 composer, int changed) {
+        showAboutItem(onBack, onOpen, false, composer, changed);
+    }
+
+    /**
+     * The ROM name and the feedback flag are built only when the value read back equals the
+     * x0.j_2.a marker. openFeedback only gives the flag its first value: once the flag is stored,
+     * later values of openFeedback are ignored, so it adds no bits to dirty. A restart through the
+     * overload above passes false, which is harmless for the same reason.
+     */
+    public static final void showAboutItem(w8.a_2 onBack, w8.a_2 onOpen, boolean openFeedback, e0_2 composer, int changed) {
         composer.Y(2037790745);
         // Bits 4/2 record composer.h(onBack) and 32/16 record composer.h(onOpen). Example: changed
         // 0 with both checks false gives dirty 18, so (dirty & 19) != 18 is false; any true check
@@ -72,7 +82,7 @@
             String romName = (String) romObject;
             Object feedbackObject = composer.L();
             if (feedbackObject == empty) {
-                feedbackObject = x0.p_2.t(Boolean.FALSE);
+                feedbackObject = x0.p_2.t(Boolean.valueOf(openFeedback));
                 composer.h0(feedbackObject);
             }
             u0_2 showFeedback = (u0_2) feedbackObject;
@@ -80,8 +90,8 @@
             // ScreenWithBack's second argument. Example: onBack true and onOpen false give dirty
             // 20, which becomes 32 | 384 = 416.
             SettingsComponentsKt.ScreenWithBack(o4.a_2.a0(R.string.settings_key_about, composer), onBack, i1.l_2.d(1070144200, new o1_2(romName, context, onOpen, showFeedback, 2), composer), composer, (dirty << 3) & 112 | 384);
-            // showFeedback starts false. While it is true, FeedbackPage is shown, and its
-            // onDismiss, FlagSetter mode 2, sets the flag back to false.
+            // showFeedback starts as openFeedback. While it is true, FeedbackPage is shown, and
+            // its onDismiss, FlagSetter mode 2, sets the flag back to false.
             if (((Boolean) showFeedback.getValue()).booleanValue()) {
                 composer.X(-188104887);
                 Object dismissObject = composer.L();
